The night sky always shows the same thin crescent moon. The shape is fixed, so the backdrop looks identical on a full-moon night and at new moon, although everything else in this sky follows the real day. Make the moon show the actual lunar phase for the current date: faint at new moon, half lit at the quarters, round at full moon. It should wax and wane on the side a viewer at the user's location would expect, in either hemisphere. The glow should match how much is lit. No artwork, and the moon's path and size stay as they are.

The moon block paints a full disc of radius `mr` in `MOON`, then covers part of it with a second circle in `pCut`. That second circle is always centred at `mx + mr * 0.45f`, `my - mr * 0.28f` and always has radius `mr * 0.86f`. None of these factors depends on the date, so the result is one fixed crescent, lit on the lower left. The existing comment says the carve "reads as a phase", but it can only ever read as one phase.

On bounds whose shorter side is 1000 px, `mr` is 55 px. The carve is then centred about 25 px right of the moon and 15 px above it, with a radius of about 47 px. It gives those numbers on every night of the month. The glow is also constant: a radius of `mr * 3f`, at full strength whether the real moon is full or new.

The smallest change the code suggests is to keep the carve and slide it sideways with the date. I reject that because a circle cut out of a circle always leaves a concave edge. It makes acceptable crescents, but it cannot produce the straight edge of a quarter moon or the bulging edge of a gibbous one. The true boundary between lit and dark is half an ellipse, so I draw the lit area directly as a `Path`: a half circle along the lit rim, then a half ellipse back to the top. The ellipse's half width is the radius times the absolute cosine of the phase angle, and the sign of the cosine decides which way it bulges.

The phase itself needs no service and no data file. `moonPhase` counts mean synodic months of 29.530588853 days from the new moon of 2000-01-06 18:14 UTC and keeps the fractional part. The mean month ignores the irregularity of the lunar orbit, so the result can be some hours off an almanac. That is acceptable for a moon this small. I use `Math.floor` rather than a cast to a whole number, because a device clock set before 2000 would otherwise give a negative fraction and a wrong shape.

Two inputs show the effect on the same 55 px moon. At phase 0.5 the cosine is -1, so the half ellipse is as wide as the disc, the whole disc is lit and the glow alpha is 255. At phase 0.125 the cosine is about 0.707, so the half width is about 39 px. That leaves a slim crescent with about 15% of the disc lit and a glow alpha of 37. The present lines draw the same fixed crescent and the same full glow for both.

Which side is lit needs a decision. Seen from the northern hemisphere, a waxing moon is lit on the right, and south of the equator the picture is mirrored. The location is already resolved where the day's times are computed, since `ctxT.lat` goes to `PrayerCalc.compute`, so I record there whether the latitude is negative. The assignment comes before the compute call, so a failure in the calculation does not lose it. If the target lookup itself fails, the flag keeps its last value, which starts out as northern. The moon block already reads `times`, so the flag has been refreshed by the time the moon is painted. The backdrop's arc does not distinguish hemispheres, and I leave it alone. The lit side follows what the user sees in the real sky.

At new moon the lit path encloses nothing, and drawing only that path would leave a gap with stars showing through it. I therefore paint the whole disc first, in the sky color at that height mixed 12% towards `MOON`, and lay the lit part over it. This keeps the moon faintly present at every phase and hides any star behind it. The paint changes its job from cutting to shading, so I rename it `pShade` and correct its comment.

The glow needs some care with paint state. Its alpha now follows the lit share, and `pGlow` is a long-lived member that the sun's glow probably shares. I set the alpha back to 255 after use, just as the block already does with `pBody`. The glow stays inside the `!isDarkUi()` check, and the lit part keeps its alpha of 80 in dark mode. The faint disc now lies under it there too, so the lit part comes out very slightly lighter than a bare sky would make it.

The arc position, `mFrac`, the lift and amplitude, and the moon's radius are untouched. A thin crescent can therefore still ride high at midnight, which the real one does not do, but changing the path is a separate question. `moonPhase` and the path are computed on each draw. At one redraw a minute, a few trigonometric calls and one small `Path` cost very little, so I add no cached state for them.

A test should pin `moonPhase` at the reference instant, where it is 0, and half a mean month later, where it is about 0.5. It should also take a time before the reference and check that the result stays between 0 and 1. For the drawing, rendering to a bitmap at phase 0.25 should show the right half of the disc bright and the left half faint, and the reverse for a negative latitude. A light-mode daytime render after a night render should still show the sun's glow at full strength.

@@ -16,8 +16,10 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -35,7 +37,8 @@
  * the sky color is interpolated through a gradient that follows the actual
  * day using sunrise/maghrib from PrayerCalc, and a sun (by day) or moon
  * (by night) sits on an arc and is repositioned on a 60s tick — one
- * redraw a minute.
+ * redraw a minute. The moon's lit part follows the real lunar phase,
+ * computed from the date alone.
  *
  * It is a Drawable so it can be layered with a root's existing background
  * through a `LayerDrawable`; every failure is swallowed and leaves the old
@@ -77,6 +80,9 @@
      */
     private var dayTimes: Pair<Long, Long>? = null
     private var dayStamp = -1
+
+    /** True when the prayer location lies south of the equator, where the moon looks mirrored. */
+    private var southern = false
 
     /** (sunrise, maghrib) for today's local date — cached per calendar
      *  day once computed. Null on any failure → the fixed 06:00–18:00
@@ -93,6 +99,7 @@
         dayTimes = runCatching {
             val store = SettingsStore(ctx)
             val ctxT = resolvePrayerTarget(ctx, store)
+            southern = ctxT.lat < 0
             val day = PrayerCalc.compute(
                 ctxT.lat, ctxT.lng, ctxT.tz, ctxT.method, false,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
@@ -117,11 +124,40 @@
         )
     }
 
+    /**
+     * Age of the moon as a fraction of the synodic month: 0 is new, 0.25 first quarter, 0.5 full,
+     * 0.75 last quarter. Uses the mean month, so it can be some hours off an almanac.
+     */
+    private fun moonPhase(at: Long): Float {
+        val newMoon = 947_182_440_000L // 2000-01-06 18:14 UTC
+        val month = 29.530588853 * 86_400_000
+        val turns = (at - newMoon) / month
+        // floor rather than a cast, so a clock set before the reference still lands in 0..1.
+        return (turns - Math.floor(turns)).toFloat()
+    }
+
+    /**
+     * Outline of the moon's lit part: a half circle along the lit rim, closed by the half ellipse
+     * that separates light from dark. Waxing is lit on the right, mirrored in the south.
+     */
+    private fun litMoon(cx: Float, cy: Float, r: Float, phase: Float): Path {
+        val k = Math.cos(phase * 2 * Math.PI).toFloat()
+        val half = r * Math.abs(k)
+        val sweep = if ((phase < 0.5f) != southern) 180f else -180f
+        return Path().apply {
+            // Top to bottom along the lit rim.
+            arcTo(RectF(cx - r, cy - r, cx + r, cy + r), -90f, sweep)
+            // Back to the top: on the lit side for a crescent, on the far side when gibbous.
+            arcTo(RectF(cx - half, cy - r, cx + half, cy + r), 90f, if (k > 0f) -sweep else sweep)
+            close()
+        }
+    }
+
     // Reused across draws.
     private val pSky = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pGlow = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pBody = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val pCut = Paint(Paint.ANTI_ALIAS_FLAG) // moon-phase crescent carve
+    private val pShade = Paint(Paint.ANTI_ALIAS_FLAG) // unlit part of the moon
     private val pStar = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -229,9 +265,8 @@
                 pStar.alpha = (90 * fade * (0.5f + 0.5f * s.phase)).toInt()
                 canvas.drawCircle(s.x * w, s.y * h, s.r, pStar)
             }
-            // Moon crosses its own arc over the night; a crescent carve
-            // in the sky color at its height reads as a phase without
-            // any asset.
+            // Moon crosses its own arc over the night; its lit part
+            // follows the lunar phase, drawn without any asset.
             val afterSet = if (times == null) ((clockMin - 1080 + 1440) % 1440) * 60_000L
                            else if (now > maghrib) (now - maghrib) else (now + 86_400_000 - maghrib)
             // The moon crosses its arc over the night's length; for a 12-hour night, 3 hours after
@@ -239,19 +274,24 @@
             val mFrac = (afterSet.toFloat() / (86_400_000f - day)).coerceIn(0f, 1f)
             val (mx, my) = arcPoint(mFrac, 0.8f, 0.55f)
             val mr = minOf(w, h) * 0.055f
+            val phase = moonPhase(now)
             if (!isDarkUi()) {
+                // The glow follows the lit share of the disc: none at new moon, full at full moon.
+                val lit = (1f - Math.cos(phase * 2 * Math.PI).toFloat()) / 2f
                 pGlow.shader = RadialGradient(mx, my, mr * 3f, 0x55F2D18B, 0x00F2D18B, Shader.TileMode.CLAMP)
+                pGlow.alpha = (255 * lit).toInt()
                 canvas.drawCircle(mx, my, mr * 3f, pGlow)
-            }
+                pGlow.alpha = 255
+            }
+            // The whole disc goes first, barely lighter than the sky at its height, so the unlit
+            // part hides the stars behind it and a new moon stays faintly visible.
+            pShade.color = mix(mix(top, bottom, my / h), MOON, 0.12f)
+            canvas.drawCircle(mx, my, mr, pShade)
             pBody.shader = null
             pBody.color = MOON
             pBody.alpha = if (isDarkUi()) 80 else 255
-            canvas.drawCircle(mx, my, mr, pBody)
+            canvas.drawPath(litMoon(mx, my, mr, phase), pBody)
             pBody.alpha = 255
-            // The carve takes the gradient color at the moon's height, so the covered part blends
-            // into the sky.
-            pCut.color = mix(top, bottom, my / h)
-            canvas.drawCircle(mx + mr * 0.45f, my - mr * 0.28f, mr * 0.86f, pCut)
         }
 
         // Drawn last so the veil covers the sky, sun, moon and stars alike.
